When a pool assembles its references, each class mentioned in a type entry receives a full copy of that type's line numbers, once for every mention and again in a second pass. Nearly all of those copies are thrown away when the lists are compressed at the end. For a class file with long methods and signatures that repeat the same classes, this costs memory and sorting time out of proportion to the result. Make the work depend on which types mention a class, not on how often they do. The final line lists must stay exactly as they are now: ascending, without duplicates.

The waste starts in addTypeRefs. For a class type it finds or creates the pool entry, then walks the whole chain of line numbers it was handed and calls addLine for each used slot. The method recurses through array element types, result types, argument types and thrown types, and passes the same chain down every time. A function type that names one class as its result and as two of its arguments therefore copies its complete line list three times onto that class.

assembleRefs then multiplies this. It walks the pool twice, and both walks call addTypeRefs with lines[i] for every type entry that is not a ConstTyp. So even a class mentioned once by one type gets that type's lines twice. Only after both walks does the compression loop flatten each chain, sort it and drop the duplicates.

A small case shows the proportion. Say the type at index 5 has lines 7, 3, 7 and mentions the class at index 9 as result and as one argument, and the class has no lines of its own. Today the first walk adds six values to lines[9] and the second adds six more. The last loop allocates twelve slots, sorts them and cuts them down to 3, 7. Ten of twelve values are there only to be removed.

The information that matters during the walks is much smaller: which type entries mention which class. The line numbers of a type do not change while the walks run, so there is no need to copy them at each mention. I can record the index of the type as a source of the class, and fetch the lines once, when the final list is built. That record is one int per mention in each walk at worst, whatever the length of the line list.

So addTypeRefs takes the pool index of the type instead of its chain, and index 0 stands for the case where assembleRefs passes null today, namely the type of an Obj. Those calls still have to happen, because they put the mentioned classes into the pool; they just contribute no lines. Index 0 is free for this, since both walks start at 1.

Repeated mentions inside one type come directly after each other for a given class, so comparing with the most recently stored source is enough to skip them. In the example the chain for index 9 holds a single 5 after the first walk, and the second walk finds 5 at its head and stores nothing. The compression turns the lines of index 5 into 3, 7 and the class takes exactly those two values.

With two types the head check does not catch everything. Suppose the class also has its own line 5, and a second type at index 6 has line 7 and mentions it once. The first walk stores 5 and 6, and the second stores 5 and 6 again, because the head differs each time. I let that happen and reduce the source list itself to a sorted list without duplicates before using it. The class then combines 5, then 3, 7, then 7, which ends as 3, 5, 7. The present code reaches the same three values from fifteen slots.

I considered dropping the second walk, since it causes half of the copying. I leave it in place. After the first walk the scope holds more entries, so a lookup by full name may resolve to another entry with the same name than it did before, and the lines would then also go to that one. Whether that ever matters depends on how Scope orders its entries, which would need checking. With indices in place of lines the second walk is cheap anyway, so there is little reason to risk a different result.

Another route is to keep every list sorted and merge each type's lines into the class as they arrive. That avoids the duplicates too, but every merge has to pass over the list collected so far, so a class mentioned by very many types is walked from the start again and again. Collecting sources and building each list once avoids that, and it keeps the existing sort and removeDuplicates as the only place where order and uniqueness are established.

The order of the final stage matters. The compressed node is built with the two-argument IntChain constructor and its slots are assigned directly, so I do not want to read it back through size as if it were a chain filled by addLine. I first turn every recorded chain into a plain sorted array, and only then write the results into lines. A type's array is always there when a class asks for it, because a source is recorded only if the type has lines at all.

The pool can grow in the middle of a walk, because put may add a class that was not there yet. The table of sources is indexed by pool number like lines, so grow has to enlarge it too while it exists. addTypeRefs obtains the index first, and only afterwards does the recording step read the field, so it always sees the enlarged table. The table is released at the end of assembleRefs, since nothing needs it later.

addLine and the new recording step need the same operation: start a new node when there is none or the head is full, then fill the next slot from the back. I move that into one small helper used by both, so the rule about free slots stands once. addLine keeps its signature and its effect.

For callers the result is the same. PoolObjEnumeration passes pool.lines[index] on to an ObjRef, and it still finds either null or a single node whose slots are ascending and distinct. One difference is that the node is now constructed with the final length, where today it is constructed with the length before duplicates are dropped. Today's slots array can already be shorter than that length, so a reader probably goes by slots alone. The parameter change in addTypeRefs touches a method without a public modifier; it is probably used only from here, and a full build confirms that.

A test should build a pool with a function type that repeats a class, give the type lines 7, 3, 7, call assembleRefs and expect 3, 7 for both the type and the class. A second case should use two types with overlapping lines plus a line recorded on the class itself, and expect the sorted union. A third should start with a pool array small enough that classes put during the walk force it to grow, and check that their lines still arrive. An entry without any lines should keep null.

@@ -26,7 +26,16 @@
      */
     public Hashtable seen = new Hashtable();
 
-    void addTypeRefs(Typ t, IntChain lines) {
+    /** For each pool index, the indices of the types whose line numbers
+     *  also count for that entry. Only set while references are assembled.
+     */
+    private IntChain[] sources = null;
+
+    /** Enter all classes mentioned in a type, and record the type's pool
+     *  index as a source of their line numbers. A source of 0 stands for
+     *  a type that contributes no lines.
+     */
+    void addTypeRefs(Typ t, int source) {
 	if (t != null) 
 	    switch (t.tag) {
 	    case 11:
@@ -38,26 +47,19 @@
 		// Reuses the pool index of a class already entered under the same full name; otherwise
 		// adds the class to the pool.
 		int i = (e.scope != null) ? e.obj.forward : put(t.obj);
-		IntChain lc = lines;
-		while (lc != null) {
-		    // Used slots run from size to the end of each chain node, since addLine fills slots
-		    // backwards.
-		    for (int j = lc.size; j < lc.slots.length; j++)
-			addLine(i, lc.slots[j]);
-		    lc = lc.parent;
-		}
+		addSource(i, source);
 		break;
 	    case 13:
-		addTypeRefs(((ArrayTyp)t).elemtyp, lines);
+		addTypeRefs(((ArrayTyp)t).elemtyp, source);
 		break;
 	    case 14:
 		FunTyp ft = (FunTyp)t;
-		addTypeRefs(ft.restyp, lines);
+		addTypeRefs(ft.restyp, source);
 		for (int j = 0; j < ft.argtyps.length; j++)
-		    addTypeRefs(ft.argtyps[j], lines);
+		    addTypeRefs(ft.argtyps[j], source);
 		TypSet ts = ft.thrown;
 		while (ts != null) {
-		    addTypeRefs(ts.typ, lines);
+		    addTypeRefs(ts.typ, source);
 		    ts = ts.next;
 		}
 		
@@ -68,16 +70,17 @@
 	// Runs only once per pool; later calls return at once.
 	if (scope != null) return;
 	scope = new Scope(null, null);
+	sources = new IntChain[lines.length];
 	// first install all variables and classes
 	// as their fully qualified names
 	for (int i = 1; i < pp; i++) {
 	    Forwardable f = pool[i];
 	    if (f instanceof Obj) {
 		scope.enter((Obj)f);
-		addTypeRefs(((Obj)f).typ, null);
+		addTypeRefs(((Obj)f).typ, 0);
 		f.forward = i;
 	    } else if (f instanceof Typ && !(f instanceof ConstTyp)) {
-		addTypeRefs((Typ)f, lines[i]);
+		addTypeRefs((Typ)f, i);
 	    }
 	}
 	// then install all other symbols
@@ -87,45 +90,93 @@
 		scope.enter((Obj)f);
 		f.forward = i;
 	    } else if (f instanceof Typ && !(f instanceof ConstTyp)) {
-		addTypeRefs((Typ)f, lines[i]);
-	    }
-	}
-	// Finally compress linenumber representation
-	for (int i = 1; i < pp; i++) {
-	    if (lines[i] != null) {
-		int nslots = 0;
-		IntChain lc = lines[i];
-		while (lc != null) {
-		    nslots += lc.slots.length - lc.size;
-		    lc = lc.parent;
-		}
-		// Flattens the chain into one array, then sorts it ascending and drops duplicates, e.g.
-		// 7,3,7 becomes 3,7.
-		IntChain lc2 = new IntChain(null, nslots);
-		int n = nslots;
-		lc = lines[i];
-		while (lc != null) {
-		    for (int j = lc.size; j < lc.slots.length; j++)
-			lc2.slots[--n] = lc.slots[j];
-		    lc = lc.parent;
-		}
-		if (nslots > 1) {
-		    sortRange (lc2.slots, 0, nslots - 1);
-		    lc2.slots = removeDuplicates (lc2.slots);
-		}
-		lines[i] = lc2;
-	    }
-	}
+		addTypeRefs((Typ)f, i);
+	    }
+	}
+	// Finally compress linenumber representation.
+	// All chains are flattened before any is replaced, since the
+	// lines of a type are still needed for the classes it mentions.
+	int[][] own = new int[pp][];
+	for (int i = 1; i < pp; i++) {
+	    if (lines[i] != null) own[i] = sortedValues(lines[i]);
+	}
+	for (int i = 1; i < pp; i++) {
+	    int[] all = (sources[i] == null) ? own[i] : withSources(own, i);
+	    if (all != null) {
+		IntChain lc = new IntChain(null, all.length);
+		lc.slots = all;
+		lines[i] = lc;
+	    }
+	}
+	sources = null;
+    }
+
+    /** Record that the lines of the type at index source also count for
+     *  the entry at index i.
+     */
+    private void addSource(int i, int source) {
+	if (source == 0 || lines[source] == null) return;
+	IntChain lc = sources[i];
+	// Repeated mentions within one type follow each other directly.
+	if (lc != null && lc.slots[lc.size] == source) return;
+	sources[i] = prepend(lc, source);
+    }
+
+    /** The lines of entry i together with those of all its sources,
+     *  ascending and without duplicates.
+     */
+    private int[] withSources(int[][] own, int i) {
+	int[] types = sortedValues(sources[i]);
+	int n = (own[i] == null) ? 0 : own[i].length;
+	int nslots = n;
+	for (int j = 0; j < types.length; j++)
+	    nslots += own[types[j]].length;
+	int[] all = new int[nslots];
+	if (n > 0) System.arraycopy(own[i], 0, all, 0, n);
+	for (int j = 0; j < types.length; j++) {
+	    int[] is = own[types[j]];
+	    System.arraycopy(is, 0, all, n, is.length);
+	    n += is.length;
+	}
+	return sortedSet(all);
+    }
+
+    /** Flatten a chain into one array, ascending and without duplicates,
+     *  e.g. 7,3,7 becomes 3,7.
+     */
+    private int[] sortedValues(IntChain chain) {
+	int n = 0;
+	// Used slots run from size to the end of each chain node.
+	for (IntChain lc = chain; lc != null; lc = lc.parent)
+	    n += lc.slots.length - lc.size;
+	int[] is = new int[n];
+	for (IntChain lc = chain; lc != null; lc = lc.parent)
+	    for (int j = lc.size; j < lc.slots.length; j++)
+		is[--n] = lc.slots[j];
+	return sortedSet(is);
+    }
+
+    private int[] sortedSet(int[] is) {
+	if (is.length > 1) {
+	    sortRange(is, 0, is.length - 1);
+	    is = removeDuplicates(is);
+	}
+	return is;
     }
 		    
 		
     public void addLine(int i, int pc) {
-	IntChain lc = lines[i];
+	lines[i] = prepend(lines[i], pc);
+    }
+
+    /** Add a value to a chain, which may be null, and return its new head.
+     */
+    private static IntChain prepend(IntChain lc, int value) {
 	if (lc == null || lc.size == 0) lc = new IntChain(lc);
 	// Slots fill back to front and size counts the free ones; a full node becomes the parent of a
 	// new one.
-	lc.slots[--lc.size] = pc;
-	lines[i] = lc;
+	lc.slots[--lc.size] = value;
+	return lc;
     }
 
     /** Given a sorted array, return an equivalent one with duplicates removed.
@@ -211,6 +262,12 @@
 	IntChain []newvalues = new IntChain[2 * lines.length];
 	System.arraycopy(lines, 0, newvalues, 0, lines.length);
 	lines = newvalues;
+	// put may be called while references are assembled
+	if (sources != null) {
+	    IntChain[] newsources = new IntChain[lines.length];
+	    System.arraycopy(sources, 0, newsources, 0, sources.length);
+	    sources = newsources;
+	}
     }
 
     /** Construct initially empty pool.
